The scan result cache keeps whatever list was last stored, for as long as the process lives. A list stored minutes or hours ago is still compared against a fresh scan as if it were current, so the motion comparison can rest on data that no longer describes the surroundings. This applies both to the single cached list and to the tagged ones. Callers need a way to set a maximum age for cached lists, after which an old list counts as if nothing were cached. When no limit is set, behaviour must stay exactly as it is today.

Today the cache stores a list in two ways. `setCache` replaces `cachedList`, and `putCache` puts a list into `cacheMap` under a tag. Both do nothing while `enabled` is false. `isSameAsCache` and `isSameAsKeyedCache` pass the stored list, or null when nothing is stored, into `compareLists`. That method configures the shared `MotionDetector` with `Config.scanCompareThreshold` and `Config.scanCompareCount` and returns `isMoving()`. Nothing records when a list was stored. A list therefore stays eligible for comparison until it is overwritten, removed or cleared. For scan data, which drifts as the device and its surroundings change, that is a real gap.

The code already has a clear meaning for "no usable cache": it passes null as the cached list, and the comment on `isSameAsCache` says so. The simplest and most consistent rule is to treat a list older than a configured limit exactly like an absent one. That way the detector sees nothing new, and the result for a stale entry matches the result for an unknown tag or an empty cache. Dropping the stale entry, or throwing, would add a new kind of outcome. Passing null reuses one the callers already handle.

For the limit itself I follow the existing `enabled` switch, a plain public field on the singleton, and add a public `maxCacheAgeMs`. Zero or less means no limit. Because that is the default, every current caller keeps today's behaviour untouched. I considered a new `Config` value next to `scanCompareThreshold`. But `Config` belongs to other code, and any stored or server-driven settings it may carry should not grow a new key for this. A field on the cache keeps the option local to the cache.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the clock cannot make an entry look fresh or ancient. The file already depends on the Android framework through `android.util.ArrayMap`, so importing `android.os.SystemClock` adds no new library. The single list gets a `cachedTime` long. Tagged lists get a parallel `cacheTimeMap`, an `ArrayMap<String, Long>` in the same style as `cacheMap`. `setCache` and `putCache` stamp the time right after storing, inside their existing `enabled` guard. While caching is off, no timestamp moves.

The check sits in a small private `isExpired(long)`. It returns false when `maxCacheAgeMs <= 0`, and otherwise returns whether `elapsedRealtime() - storedAt > maxCacheAgeMs`. The comparison is strict, so an entry exactly at the limit is still used. Both compare methods call it inside a `synchronized (this)` block, so the list and its stamp are read together. `isSameAsKeyedCache` already reads `cacheMap` under the lock. `isSameAsCache` currently reads `cachedList` unlocked and hands it to the synchronized `compareLists`. Now it reads the list and its stamp in one locked block first, which also closes the window between a concurrent `setCache` updating the list and updating the time. The `enabled` short-circuit at the top of both methods stays as it is, so a disabled cache still returns true without touching the detector.

Cleanup has to keep the timestamps in step. `removeCache` drops the tag from `cacheTimeMap` as well. Like today, it does so whether or not caching is enabled, and it still ignores a null tag. `clear` clears `cacheTimeMap` and resets `cachedTime` to 0. It stays behind the `enabled` guard and still empties the caller's own list object, as the field comment describes.

A few edge cases. When nothing was ever set, `cachedTime` is 0. With a limit set, `isExpired(0)` is true, but `cachedList` is null anyway, so the comparison gets null either way. For a tag that was never put, `cacheTimeMap.get` returns null, I skip the age check, and `cacheMap.get` returns null as before. Expired entries are not evicted. They simply stop being used, and the next `putCache` or `setCache` refreshes both list and stamp. The caller's list is never modified by the age check. Changing `maxCacheAgeMs` later applies to existing entries immediately, since their stamps are kept regardless of the limit.

Take an example with `maxCacheAgeMs` at 30000. Suppose `setCache(a)` runs when elapsed realtime is 1000 and `isSameAsCache(b)` runs at 40000. Today the detector is configured with `a` and `b`. With the new lines, 40000 − 1000 = 39000 is greater than 30000, so it is configured with null and `b`, the same as an empty cache. If the comparison runs at 31000 instead, the age is exactly 30000, which is not greater than the limit, so `a` is still used. With `maxCacheAgeMs` left at 0, both calls behave exactly as today.

The tagged path works the same way. If `putCache("x", a)` runs at 5000 and the limit is 10000, then `isSameAsKeyedCache("x", b)` at 12000 compares `a` with `b`, while the same call at 20000 compares null with `b`. A later `removeCache("x")` removes both the list and its stamp, and `isSameAsKeyedCache("x", b)` then passes null regardless of the limit.

Tests should pin down several things. A zero or negative limit never changes what is passed to the detector. An entry exactly at the limit is still compared, while one a millisecond past it is replaced by null. Both `removeCache` and `clear` leave no stale stamp behind, so a re-put entry counts as fresh. A disabled cache stores no stamps and still answers true. Driving time through a controllable clock is awkward with `SystemClock`, so those tests probably have to run under a framework that lets elapsed realtime be advanced.

@@ -6,6 +6,7 @@
  */
 package com.lorleza.geek.sdk.sensor;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.lorleza.geek.sdk.config.Config;
@@ -27,8 +28,19 @@
      */
     private List<ScanSample> cachedList;
 
+    /**
+     * Elapsed-realtime stamp of the last setCache, or 0 when nothing has been stored.
+     */
+    private long cachedTime;
+
     private final Map<String, List<ScanSample>> cacheMap = new ArrayMap<String, List<ScanSample>>();
+    private final Map<String, Long> cacheTimeMap = new ArrayMap<String, Long>();
     public boolean enabled;
+    /**
+     * Maximum age in milliseconds of a cached list that may still be compared against; a list
+     * stored longer ago is treated as if nothing were cached. Zero or less means no limit.
+     */
+    public long maxCacheAgeMs;
 
     private ResultCache() {
     }
@@ -38,6 +50,7 @@
             return;
         }
         cachedList = list;
+        cachedTime = SystemClock.elapsedRealtime();
     }
 
     public final synchronized void putCache(final String tag, final List<ScanSample> list) {
@@ -45,29 +58,46 @@
             return;
         }
         cacheMap.put(tag, list);
+        cacheTimeMap.put(tag, SystemClock.elapsedRealtime());
     }
 
     /**
      * Returns the detector's isMoving result for the cached list and the new one; if nothing is
-     * cached, null is passed on as the cached list.
+     * cached, or the cached list is older than maxCacheAgeMs, null is passed on as the cached list.
      */
     public final boolean isSameAsCache(final List<ScanSample> list) {
         if (!enabled) {
             return true;
         }
-        return compareLists(cachedList, list);
+        final List<ScanSample> cache;
+        synchronized (this) {
+            cache = isExpired(cachedTime) ? null : cachedList;
+        }
+        return compareLists(cache, list);
     }
 
     public final boolean isSameAsKeyedCache(final String tag, final List<ScanSample> list) {
         if (!enabled) {
             return true;
         }
-        // An unknown tag gives null as the cached list for the comparison.
+        // An unknown tag, or one stored longer ago than maxCacheAgeMs, gives null as the cached
+        // list for the comparison.
         final List<ScanSample> cache;
         synchronized (this) {
-            cache = cacheMap.get(tag);
+            final Long time = cacheTimeMap.get(tag);
+            cache = time != null && isExpired(time) ? null : cacheMap.get(tag);
         }
         return compareLists(cache, list);
+    }
+
+    /**
+     * Called under the lock; false when no age limit is set.
+     */
+    private boolean isExpired(final long storedAt) {
+        if (maxCacheAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedAt > maxCacheAgeMs;
     }
 
     private synchronized boolean compareLists(final List<ScanSample> cache, final List<ScanSample> list) {
@@ -85,6 +115,7 @@
             return;
         }
         cacheMap.remove(tag);
+        cacheTimeMap.remove(tag);
     }
 
     public final synchronized void clear() {
@@ -92,10 +123,12 @@
             return;
         }
         cacheMap.clear();
+        cacheTimeMap.clear();
         if (cachedList != null) {
             cachedList.clear();
         }
         cachedList = null;
+        cachedTime = 0;
     }
 
     public static final class InstanceHolder {
